Callers of the default token service can only learn whether a code is good or bad. When verification fails, verifyToken throws the same InvalidTokenException whether the code is garbled, points to no token, has expired or carries the wrong secret. A caller that wants to tell the user "this link has expired" rather than "this link is invalid" has to match on message text. I would like a way to check a code that says which check failed, without an exception. verifyToken must keep throwing with exactly the messages it uses today.

Today verifyToken makes four decisions in a fixed order. It parses the code through parseToken, which turns an IllegalArgumentException from TOKEN_TO_CODE.rightToLeft, a null result or a part count other than two into an InvalidTokenException. It then loads the token by the first part and throws "Could not find token" if there is none. Next it asks TokenManager whether the token is expired and throws "Token is expired: %s". Finally it loads the hash by getCodeHashId and throws "Hash is null or not matched with token %s" when the hash is absent or matches returns false. Each failure leaves as the same exception type, and the only thing that tells them apart is the message string.

That is the gap. The method does know which branch it took, but it throws that knowledge away when it builds the exception. A caller that wants a different response for an expired link than for a tampered one has nothing stable to branch on.

I can see two ways out that the code itself suggests. One is a family of InvalidTokenException subclasses, one per failure. InvalidTokenException lives elsewhere and I only know its String constructor. Nesting exception subclasses inside the service implementation would also be odd, and callers would still be steering by exception type. The other is to have the checks produce a value that names the outcome, and to build verifyToken on top of that value. I take the second. It keeps verifyToken's contract untouched, it gives the classification one source of truth, and a caller that just wants a yes or no can still use verifyToken.

So I add a public TokenStatus enum with VALID, MALFORMED, NOT_FOUND, EXPIRED and SECRET_MISMATCH, and a small immutable TokenCheck holding a status, a token and a message. The checks themselves move into a new public checkToken(rc, maybeToken), in the same order as before. verifyToken becomes three statements: run checkToken, throw InvalidTokenException with the check's message if it is not valid, and otherwise return the check's token. Both new types are nested in the service class. That keeps the change to this one file and does not touch the TokenService interface, which other implementations may also implement.

The messages have to stay character for character, because somebody may already match on them. NOT_FOUND carries "Could not find token". EXPIRED and SECRET_MISMATCH carry the same String.format calls as today, with the token's toString. For MALFORMED I leave parseToken as it is and have checkToken catch its InvalidTokenException and copy getMessage into the check. A code that rightToLeft rejects with an IllegalArgumentException therefore still yields that exception's message, and a split that comes back null or with a wrong part count still yields "Could not parse token to parts". Runtime exceptions other than IllegalArgumentException still propagate out of parseToken, so they propagate out of checkToken and verifyToken just as before. The one thing a caller could notice is that the thrown InvalidTokenException is now a fresh instance built in verifyToken. That changes only its stack trace, since the old one carried no cause either.

I also have to decide what the check carries as its token. It is tempting to hand back the token for EXPIRED and SECRET_MISMATCH too, because the method has loaded it by that point. But at those points the caller has shown only a token id, not knowledge of the secret. Handing back the resource would make checkToken give out more than verifyToken ever did. So the token is set only when the status is VALID, and it is null in every other case. This also keeps the rule easy to state: getToken is non-null exactly when isValid is true. The message is null only for VALID.

Keeping the order of the checks matters as well. Expiry is still decided before the hash is looked up, so an expired token is reported as EXPIRED even when its secret is wrong, exactly as verifyToken would have thrown the expiry message first. Changing that order would change which message verifyToken throws for such a code, and I do not want that.

Take a well-formed code whose token exists but has expired. Today verifyToken throws InvalidTokenException with "Token is expired: " followed by the token's toString. With the new lines, checkToken returns status EXPIRED, a null token and that same message, and verifyToken throws an InvalidTokenException carrying it, so its callers see no difference. Now take a code whose split yields a single part. Today parseToken throws "Could not parse token to parts". With the new lines, checkToken returns MALFORMED with that message and makes no TokenManager call, and verifyToken throws the same text.

Some comments have to follow. The file header says that verifyToken does not check the type or consumedAt and does not consume the token. That must now say the same of checkToken, and mention that checkToken reports the failing check instead of throwing. The parseToken Javadoc should say how its exceptions surface through checkToken. The remark that indexes 0 and 1 exist after parseToken moves with the code into checkToken, where it is still true.

A test should pin down each status with its exact message: a code that rightToLeft rejects, a split of the wrong length, an unknown id, an expired token, a missing hash, a wrong secret, and a good code. For every non-VALID case it should assert that getToken is null. It should also run verifyToken against the same inputs and confirm the thrown messages equal the check's messages. An expired token with a wrong secret should come out as EXPIRED, and a round trip through createToken followed by checkToken should give VALID with the created token.

@@ -3,8 +3,10 @@
  * secret, stores it hashed through the TokenCreate handler, and returns the token together with a
  * code that joins the token id and the UUID through TOKEN_TO_CODE. verifyToken reverses this: it
  * splits the code, loads the token by id, and throws InvalidTokenException if the token is
- * missing, expired, or its secret does not match the stored hash. Unlike TokenConsumeHandler,
- * verifyToken does not check the token type or consumedAt and does not mark the token as consumed.
+ * missing, expired, or its secret does not match the stored hash. checkToken runs the same checks
+ * in the same order without throwing and reports which one failed as a TokenStatus. Unlike
+ * TokenConsumeHandler, neither method checks the token type or consumedAt, and neither marks the
+ * token as consumed.
  */
 package io.garnozo.platform.core.impl.token;
 
@@ -30,6 +32,50 @@
 public class TokenServiceImpl implements TokenService {
 
     private static final Logger LOGGER = Logger.getLogger(TokenServiceImpl.class);
+
+    /**
+     * Outcome of checking a token code, naming the first check that failed.
+     */
+    public enum TokenStatus {
+        VALID,
+        MALFORMED,
+        NOT_FOUND,
+        EXPIRED,
+        SECRET_MISMATCH
+    }
+
+    /**
+     * Result of checkToken. The token is set only for VALID, since no other outcome proves that the
+     * caller knows the secret. The message is the text verifyToken throws, and is null for VALID.
+     */
+    public static final class TokenCheck {
+
+        private final TokenStatus status;
+        private final Token token;
+        private final String message;
+
+        private TokenCheck(TokenStatus status, Token token, String message) {
+            this.status = status;
+            this.token = token;
+            this.message = message;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == TokenStatus.VALID;
+        }
+
+        public Token getToken() {
+            return token;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The secret is a random UUID. TokenCreate stores only a hash of it, while the returned string
@@ -64,28 +110,46 @@
 
     @Override
     public Token verifyToken(RequestContext rc, String maybeToken) throws InvalidTokenException {
-        // parseToken throws unless the split has exactly two parts, so indexes 0 and 1 exist after
-        // this call.
-        final String[] tokenParts = parseToken(maybeToken);
+        final TokenCheck check = checkToken(rc, maybeToken);
+        if (!check.isValid()) {
+            throw new InvalidTokenException(check.getMessage());
+        }
+        return check.getToken();
+    }
+
+    /**
+     * Runs the checks of verifyToken in the same order and returns the first failure instead of
+     * throwing it. Runtime exceptions that parseToken lets through still propagate.
+     */
+    public TokenCheck checkToken(RequestContext rc, String maybeToken) {
+        final String[] tokenParts;
+        try {
+            // parseToken throws unless the split has exactly two parts, so indexes 0 and 1 exist
+            // after this call.
+            tokenParts = parseToken(maybeToken);
+        } catch (InvalidTokenException e) {
+            return new TokenCheck(TokenStatus.MALFORMED, null, e.getMessage());
+        }
         final Token token = TokenManager.get(rc).getResource(rc, tokenParts[0]);
         if (token == null) {
-            throw new InvalidTokenException("Could not find token");
+            return new TokenCheck(TokenStatus.NOT_FOUND, null, "Could not find token");
         }
         if (TokenManager.get(rc).isExpired(rc, token)) {
-            throw new InvalidTokenException(String.format("Token is expired: %s", token));
+            return new TokenCheck(TokenStatus.EXPIRED, null, String.format("Token is expired: %s", token));
         }
         final Hash hash = HashManager.get(rc).getResource(rc, token.getCodeHashId());
         final String plaintext = tokenParts[1];
         if (hash == null || !HashManager.get(rc).matches(rc, hash, plaintext)) {
-            throw new InvalidTokenException(String.format("Hash is null or not matched with token %s", token));
+            return new TokenCheck(TokenStatus.SECRET_MISMATCH, null,
+                String.format("Hash is null or not matched with token %s", token));
         }
-        return token;
+        return new TokenCheck(TokenStatus.VALID, token, null);
     }
 
     /**
      * Only an IllegalArgumentException from rightToLeft becomes InvalidTokenException, and other
      * runtime exceptions propagate. A null result or a part count other than two is rejected as
-     * well.
+     * well. checkToken reports every InvalidTokenException from here as MALFORMED with its message.
      */
     private String[] parseToken(String maybeToken) throws InvalidTokenException {
         final String[] tokenParts;
